When the express list request fails in certain ways, the user gets no explanation. An empty reply, or one that cannot be read, only closes the progress dialog: no list arrives and no error appears, so the screen looks as if nothing was requested. A refusal from the server that carries no message is equally silent, and one whose message is null shows the word "null".

Every reply that yields no list should end in a readable error for the user. Messages that the server or the network layer does supply must still appear unchanged, and successful loads must behave as they do now.

The contract of this class is that the request callback posts one of two messages to hander: 369 when the list is ready, or 368 with a text for the toast dialog. The screen learns about the outcome only through those two. What bothers me is that some paths through onSuccess post neither. The dialog closes and that is the end of it, which the user cannot tell apart from a button that does nothing.

There are two such exits. The else branch for a null or empty result calls Util.closeDialog and stops. The catch for JSONException closes the dialog, writes a log entry and stops, and its comment even says that neither the callback nor a toast follows. The log helps a developer with a device attached, but nobody holding the phone. Since CallBackLoadData has only LoadDataSuccess, the calling screen has no failure hook either, so it probably just keeps an empty picker.

The refusal branch has a subtler problem. It fills msg.obj with object.getString("msg"), which assumes that a refusing server always explains itself. If msg is absent, getString throws a JSONException, so a perfectly well-formed refusal falls into the silent catch. If msg is present but JSON null, Android's getString gives the string "null", and that word goes to the toast dialog as if it were an explanation.

The reply {"result":0} shows the first case. Today msg.what is set to 368, getString("msg") throws, the message is never sent, and the user sees the dialog vanish. With the change, getServerError finds that isNull("msg") is true and returns null, sendError replaces that with ERROR_NO_TEXT, and a 368 is posted carrying 快递公司列表加载失败，请稍后重试. The reply {"result":0,"msg":null} takes the same route and ends in the same text instead of "null".

A body of three spaces is the second example. The present condition compares only with null and "", so the spaces pass as content, parsing fails, and the catch swallows the failure. Under the new condition isBlank trims the body, finds nothing, and the else branch posts ERROR_EMPTY_RESPONSE. I include whitespace because a blank body says no more than an empty one, and telling the user that the data is malformed would be a slightly wrong description of it.

I keep the repair inside the existing 368 route. The obvious alternative is a failure method on CallBackLoadData, but that interface is implemented as an anonymous class in some screens and as a Kotlin lambda in others. A second abstract method would break both forms, and it would make each screen write its own toast. The 368 branch of handleMessage already closes the dialog and shows a text, so all that is missing is for every failure to reach it.

Calling LoadDataSuccess with an empty list is another way to end the silence, and I reject it. It would tell the screens that the server has no express companies, when in truth the reply was unusable. A reply that claims success but has no usable data belongs with the malformed ones for the same reason. It already lands in the JSONException catch, and from there it now posts ERROR_BAD_RESPONSE.

I use three texts rather than one because the situations differ for whoever reads a screenshot later: nothing came back, something unreadable came back, or the request was refused or failed without a reason. The texts are in Chinese and name no technical detail, since they go straight to the user. The exception itself still goes to Util.showLog in the catch, so the diagnostic information stays where it is today.

The fallback for a blank text sits in sendError and not in the refusal branch alone, because onError has the same exposure. It forwards whatever string XUtil passes in, and an error with no message is probably possible there, for instance when the text comes from an exception. A null or blank error now becomes ERROR_NO_TEXT, while any other string is passed on untouched, without trimming. That matters for the refusal branch as well: a server message such as "库存不足" reaches the toast exactly as it was sent.

sendError takes the Message as a parameter because onSuccess obtains one before parsing starts. Reusing it in the catch is safe only if it has not been sent already. In the success branch the send comes after the parsing, and the only call left in the try is Util.closeDialog, which throws no JSONException, so the catch cannot see a message already queued. In the refusal branch getServerError is evaluated before sendError runs, so a failure there also happens before anything is posted. Each reply therefore leads to at most one message.

Threading stays as it is. The callback still only posts, and the toast is still shown from handleMessage on the thread that hander belongs to. The screens call httpRequestData first and setLoadDataInstance right after it; the new failure paths do not touch loadData, so that order does not matter to them. The comments do need attention: the one in the catch becomes false, the one in the 368 branch names only two sources for the text, and the class header should state that unreadable replies are reported too.

A test should feed onSuccess with null, "", a whitespace body, a body that is not JSON, a success without data, and refusals with a missing, null, blank and ordinary msg. For each it should check that exactly one 368 arrives with the expected text and that LoadDataSuccess is not called. onError needs a null and an ordinary string. A valid success reply should still produce a single 369 and no toast, which guards against an error being posted alongside a good list.

@@ -3,7 +3,9 @@
  * registered CallBackLoadData on the thread that built the object. The request callback parses the
  * response into expBean. It then posts 369 for success, or 368 with an error text, to the hander
  * field. handleMessage closes the dialog and either invokes LoadDataSuccess or shows the error in
- * a toast dialog. setLoadDataInstance must be called before a successful response arrives.
+ * a toast dialog. An empty response, or one that cannot be read, is posted as 368 as well, so a
+ * request that yields no list always ends in a visible error. setLoadDataInstance must be called
+ * before a successful response arrives.
  */
 package com.callavio.card.util;
 
@@ -23,6 +25,18 @@
 import org.json.JSONObject;
 
 public class SearchExpressCompanyRequest {
+	/**
+	 * Shown when the response body is null, empty or only whitespace.
+	 */
+	private static final String ERROR_EMPTY_RESPONSE = "服务器未返回数据，请稍后重试";
+	/**
+	 * Shown when the response body is there but cannot be parsed.
+	 */
+	private static final String ERROR_BAD_RESPONSE = "服务器返回的数据异常，请稍后重试";
+	/**
+	 * Shown when the request is refused or fails without any text that explains why.
+	 */
+	private static final String ERROR_NO_TEXT = "快递公司列表加载失败，请稍后重试";
 	private Context context;
 	private List<ExpressCompany> listExpressCompanys=null;
 	/**
@@ -48,7 +62,7 @@
 					XUtil.get(context).xhttpGet(url, new XUtil.XhttpCallBack() {
 						@Override
 						public void onSuccess(String result) {
-							if(null!=result && !"".equals(result)){
+							if(!isBlank(result)){
 								Message msg = hander.obtainMessage();
 								JSONObject object;
 								try {
@@ -61,31 +75,29 @@
 										msg.what = 369;
 										hander.sendMessage(msg);
 									} else {
-										msg.what = 368;
-										msg.obj = object.getString("msg");
-										hander.sendMessage(msg);
+										sendError(msg, getServerError(object));
 									}
 									Util.closeDialog();
 								} catch (JSONException e) {
-									// On a parse error only the dialog is closed and no message is
-									// posted, so neither the callback nor a toast follows.
+									// The body is not JSON, or it lacks a usable result or data.
+									// msg has not been sent yet: nothing after a send in the try
+									// block throws a JSONException.
 									Util.closeDialog();
 									Util.showLog(SearchExpressCompanyRequest.class, "httpRequest", e);
+									sendError(msg, ERROR_BAD_RESPONSE);
 								} finally {
 									Util.closeDialog();
 								}
 							}else{
 								Util.closeDialog();
+								sendError(hander.obtainMessage(), ERROR_EMPTY_RESPONSE);
 							}
 						}
 
 						@Override
 						public void onError(String error) {
 							Util.closeDialog();
-							Message msg = hander.obtainMessage();
-							msg.what = 368;
-							msg.obj = error;
-							hander.sendMessage(msg);
+							sendError(hander.obtainMessage(), error);
 						}
 					});
 
@@ -110,8 +122,9 @@
 					loadData.LoadDataSuccess(expBean);
 					break;
 				case 368:
-					// For a 368 posted from onSuccess the text is the server's msg; from onError
-					// it is the error string passed in by XUtil.
+					// The text is never blank: it is the server's msg, the error string passed in
+					// by XUtil, or one of the ERROR_ texts when those have nothing to show or the
+					// response was empty or unreadable.
 					String error = (String) msg.obj;
 					Util.toastDialog(context, error);
 					break;
@@ -146,6 +159,28 @@
 		}
 		return null;
 	}
+	/**
+	 * Returns the server's msg from a response whose result is not 1, or null when msg is missing
+	 * or JSON null. getString alone throws for the first and gives the word "null" for the second.
+	 */
+	private String getServerError(JSONObject object) throws JSONException {
+		if (object.isNull("msg")) {
+			return null;
+		}
+		return object.getString("msg");
+	}
+	/**
+	 * Posts msg to hander as a 368 with the given text. A blank text is replaced by ERROR_NO_TEXT;
+	 * any other text is passed on unchanged.
+	 */
+	private void sendError(Message msg, String error) {
+		msg.what = 368;
+		msg.obj = isBlank(error) ? ERROR_NO_TEXT : error;
+		hander.sendMessage(msg);
+	}
+	private boolean isBlank(String text) {
+		return null == text || "".equals(text.trim());
+	}
 	//数据加载回调
 	public interface CallBackLoadData{
 		public abstract void LoadDataSuccess(List<ExpressListBean> expList);
